After an action changes one order, the only way to show its new state is to hand over the whole list again, which redraws every card. Let a screen swap a single order, in the list it supplied, and redraw only that card. It should be told if that order is no longer listed.

Today setData is the way new order data gets in: it stores the list it is given and calls notifyDataSetChanged, so every row is redrawn. That is right for a fresh load, but heavy when a tap on one card has changed one order. The action listeners already receive an Int and a GoodsOrder, so a screen knows which order it is dealing with; it just has no narrower way to hand back the result.

I want a replaceOrder function that takes the order currently shown and its updated version. Taking the position would look simpler, but the result of an action probably arrives later, and setData may have run in between; the same index could then belong to another order. Looking for the instance itself avoids overwriting the wrong row. I compare with === because I should not rely on how GoodsOrder defines equality, and two orders for the same goods could look alike. Passing the same instance twice also works, for a caller that changed the order in place.

Take a list of A, B and C where B becomes B2. At present the caller puts B2 into a list and calls setData, and all three rows are redrawn. With replaceOrder(B, B2) the list becomes A, B2, C, only position 1 is notified, and the result is true. If setData has meanwhile supplied D and E, the same call finds nothing, leaves both alone and returns false, so the screen can decide whether to reload. Before any setData call the result is false too.

Since setData keeps the caller's own ArrayList rather than a copy, the swap is visible in that list as well; I say so in the comment. The size and order of the list do not change, so the positions of other rows stay correct. A test should pin down the single notified position, the untouched neighbours, and the false result for an unknown order. The header comment should mention the new route beside setData.

@@ -2,7 +2,8 @@
  * Shows orders as cards with the goods icon, name, sub name, deal integral, count and a status
  * label. The status also decides whether two of the action buttons are shown. Four action
  * listeners are set through separate setters and are invoked with safe calls, so a tap on an
- * action whose listener is unset does nothing. setData replaces the list and redraws every row.
+ * action whose listener is unset does nothing. setData replaces the list and redraws every row;
+ * replaceOrder swaps a single order and redraws only its row.
  */
 package app.adapter
 
@@ -37,6 +38,22 @@
     fun setData(orders: ArrayList<GoodsOrder>) {
         this.orders = orders
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps [current] for [updated] in the list given to setData and redraws only that row. The row
+     * is found by instance, since a position may be out of date once setData has run again. Returns
+     * false, with nothing changed, if [current] is not in the list.
+     */
+    fun replaceOrder(current: GoodsOrder, updated: GoodsOrder): Boolean {
+        val list = orders ?: return false
+        val position = list.indexOfFirst { it === current }
+        if (position < 0) {
+            return false
+        }
+        list[position] = updated
+        notifyItemChanged(position)
+        return true
     }
 
     fun setFirstActionListener(listener: (Int, GoodsOrder) -> Unit) {
